On the search screen, a failed search stays visible after the query is cut to one character, hiding recent searches and offering a Retry that sends that single character. An error with blank text also appears with no explanation. Errors should only show for queries of two or more characters, and should always tell the viewer what failed. Non-blank error texts should stay as they are.

The content area picks its branch in a `when` that tests `searchUiState.errorMessage != null` before `searchQuery.length < 2`. An error left in the state therefore wins even when the local query has become too short to search for. The same order appears in `firstResultAttached`, which is false for any non-null `errorMessage`. The text has its own problem: `searchUiState.errorMessage ?: "Search failed"` sits inside a branch that already requires a non-null message, so in practice the fallback never applies. A blank message is not null, so it goes straight to `ErrorMessage` and leaves a Retry button with nothing explaining it.

Both places need the same answer to one question: is there an error to show right now? I compute that once as `searchError`, a nullable string that is null when the query is under two characters or when the state has no message. The branch and `firstResultAttached` both read it. I could instead move the error branch below the short-query branch and reorder `firstResultAttached` to match, but the two orders would then have to be kept in step by hand. If they drift apart, focus can be directed at `firstResultRequester` when it is attached to nothing, or skip recent searches that are on screen.

Take `searchQuery` as "d" with `errorMessage` "Timed out" and two recent searches. Today the error shows, its Retry calls `viewModel.onQueryChanged("d")`, and `firstResultAttached` is false. With `searchError`, the value is null, the short-query branch runs, and `firstResultAttached` is true because `recentSearches` is not empty. Now take "dune" with an empty `errorMessage`. Today the message passed on is the empty string; afterwards it is "Search failed for 'dune'. Try again or change the search." With "dune" and "Timed out", the viewer still reads "Timed out", since `ifBlank` replaces only blank text.

Hiding the error for a short query loses little, because results for such a query are not shown either: the length test already comes before the results in `firstResultAttached`. Loading still comes first in both places, so a retry in progress shows the spinner rather than the old failure. The fallback names the local query, which is also what Retry sends. If the viewer edits the text after a failure, the sentence can briefly name the newer text until the next search starts; I accept that, because it matches what the button will do. The comment on branch order has to change as well, since an error no longer beats a short query.

A test should pin down the boundary at one and two characters with the same `errorMessage`, checking that recent searches appear for one and the error for two. It should also cover an empty or whitespace-only message, a non-blank message passed through unchanged, and focus moving down from a genre chip to the first recent search while an old error is still in the state.

@@ -154,9 +154,17 @@
     val audioFeedback = rememberFocusAudioFeedback()
     val scope = rememberCoroutineScope()
     val sidebarRequester = LocalSidebarFocusRequester.current
+    // The error text to show, or null when there is none. An error left over from a longer query
+    // is dropped once fewer than two characters remain, so it neither hides the recent searches
+    // nor offers to retry a query that short. A blank message is replaced by one that names the
+    // query, so the error never appears without an explanation.
+    val searchError = searchUiState.errorMessage
+        ?.takeIf { searchQuery.length >= 2 }
+        ?.ifBlank { "Search failed for '$searchQuery'. Try again or change the search." }
     // The first result requester is attached only while a recent search or a result card is shown.
+    // It reads searchError, as the content below does, so focus targets match what is on screen.
     val firstResultAttached = when {
-        searchUiState.isLoading || searchUiState.errorMessage != null -> false
+        searchUiState.isLoading || searchError != null -> false
         searchQuery.length < 2 -> searchUiState.recentSearches.isNotEmpty()
         else -> searchUiState.results.isNotEmpty()
     }
@@ -257,15 +265,17 @@
 
         Spacer(Modifier.height(UnifiedTokens.Space.sm))
 
-        // Branch order sets priority: loading beats an error, which beats a short query, then
-        // empty results, then the grid.
+        // Branch order sets priority: loading beats an error, then come a short query, empty
+        // results and the grid. searchError is null for a short query, so an old error never
+        // hides the recent searches.
         when {
             searchUiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = NuvioTheme.colors.accent)
             }
-            // Retry resends the current local query, not uiState.query.
-            searchUiState.errorMessage != null -> ErrorMessage(
-                message = searchUiState.errorMessage ?: "Search failed",
+            // Retry resends the current local query, not uiState.query. That query has at least
+            // two characters whenever searchError is set.
+            searchError != null -> ErrorMessage(
+                message = searchError,
                 actionLabel = "Retry",
                 onAction = { viewModel.onQueryChanged(searchQuery) },
             )
